When a build file is started from the IDE, the new JVM gets only Ant's core and launcher jars. Build files that use Ant's optional tasks, or tasks whose jars the user keeps in `.ant/lib` under the home directory, therefore fail to find those classes, although the same file can work from Ant's own command line.

Runs from the IDE should also find the optional task jars that lie beside the core jar, and the jars in that user directory. The Ant that the IDE carries must stay the one that runs. Where neither kind of jar exists, the class path should stay as it is.

The class path of the started JVM comes from `antClassPath`, which joins exactly two entries: the jar holding `org.apache.tools.ant.Main` and the jar holding `Launcher`. Nothing else is consulted, neither the directory those jars come from nor anything that belongs to the user. For a build file that sticks to core tasks this is enough. For any other it is a gap, because a task whose implementation class sits in another jar cannot be loaded from there.

The difference from the command line has a clear cause. Ant's launcher normally gathers libraries before it hands over to the main class: those in Ant's own library directory and those in `.ant/lib` under the user's home. The starter supplies a finished class path and probably starts the main class directly, so that gathering step never takes place. Having the launcher's jar on the path does not help, since the jar being present is not the same as its code doing the search.

One answer would be to start `Launcher` instead of `Main` and let it search. I prefer not to, because it changes how the JVM is started, the launcher works out an Ant home by its own rules, and libraries it finds could end up ahead of the jars the IDE carries. The class comment promises a run on the Ant that the IDE carries, and building the path here keeps that promise in plain sight. The work belongs in `antClassPath`, which already answers the question of what the new JVM can load.

Order matters, so I put the core first and the launcher second, as today, then the optional task jars, then the user's jars. A JVM searches its class path from the front, so an old copy of Ant's core lying in the user's directory cannot replace the IDE's one. The command line puts user libraries earlier, but for the IDE I think a predictable Ant version is worth more than exact imitation.

For the directory beside the core jar I take only jars whose names start with `ant-`. That is how Ant names its optional task jars, such as `ant-junit.jar`. Taking every jar there would be closer to the launcher, but I cannot assume the directory belongs to Ant alone; it may be shared with other libraries of the IDE, and putting those into every build would be a surprise. The user's directory is different: whatever is placed there is meant for Ant, so every file name ending in `.jar` counts.

Take a layout where `/opt/ide/ant/lib` holds `ant.jar`, `ant-launcher.jar` and `ant-junit.jar`, and `/home/dev/.ant/lib` holds `tasks.jar`. At present the result is `/opt/ide/ant/lib/ant.jar:/opt/ide/ant/lib/ant-launcher.jar`, so neither the JUnit task nor the user's tasks can be loaded. With the new behaviour the same two entries come first, followed by `/opt/ide/ant/lib/ant-junit.jar` and `/home/dev/.ant/lib/tasks.jar`.

That layout also shows why duplicates need care: `ant-launcher.jar` itself matches the `ant-` prefix and would be listed twice. In a repository layout where the core is called something like `ant-1.9.16.jar`, the core matches too. Collecting the files in a `LinkedHashSet` settles both cases, since `File` compares by path and the set keeps the first position. If core and launcher were ever packed in one jar, it would now appear once instead of twice, which makes no difference to class loading.

Either directory may yield nothing. Many users have no `.ant/lib` at all, and `listFiles` then returns null rather than an empty array, so that case has to give an empty list. With no optional jars and no user directory, the outcome is the core path, the separator and the launcher path, exactly what is produced now. The order in which `listFiles` reports names is not specified, so I sort them; otherwise two machines with the same jars could resolve a class that occurs in two of them differently.

`jarOf` has to give back a `File` rather than a path string, because I need the core jar's parent directory as well as its path. It is private, so the type can change freely, and the handling of `URISyntaxException` stays as it is. `antClassPath` keeps its name and still returns a single string joined with the platform's separator. A test already places that string into the command of a JVM it starts, and this use keeps working. The class comment and the method comment both need to mention the extra jars, as the method's present comment speaks of the core and the launcher only.

One consequence is worth accepting knowingly. A jar in the user's directory now becomes visible to every build started from the IDE, including builds that define the same task from a path of their own. That is what the directory is for, and the command line treats it the same way. The optional jars also bring only Ant's side of a task: a third-party library that such a task needs still has to come from somewhere, and the user's directory is now a place for it.

A test should point `user.home` at a temporary directory, put a jar and a text file into `.ant/lib`, and check that only the jar appears and that it comes after Ant's two jars. It should also check that no entry occurs twice, and that a home without that directory causes no failure. The property must be restored afterwards, as it is shared by the whole JVM.

@@ -1,9 +1,14 @@
 package oracle.jdevimpl.ant.runner;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -21,10 +26,17 @@
 /**
  * Starts the build file of an {@link AntRunProcess}: Ant's command line in a new JVM on the Ant
  * that the IDE carries, with the configuration's output level, properties, property files and
- * targets; Ant's output goes to the Ant log page.
+ * targets; Ant's output goes to the Ant log page. The JVM also finds the jars of Ant's optional
+ * tasks and those of the user's own Ant library directory.
  */
 public class AntStarterFactory implements StarterFactory, AbstractStarterFactory
 {
+  /** What the names of the jars of Ant's optional tasks start with. */
+  private static final String OPTIONAL_PREFIX = "ant-";
+
+  /** The user's own Ant library directory, below the home directory. */
+  private static final String USER_LIBRARIES = ".ant" + File.separator + "lib";
+
   public Object canStart(RunProcess runProcess, Context context, Node target, List errors)
   {
     return runProcess instanceof AntRunProcess ? target : null;
@@ -79,21 +91,54 @@
     return (String[])args.toArray(new String[args.size()]);
   }
 
-  /** The jars of Ant (its core and its launcher) that the IDE runs on. */
+  /**
+   * The jars of Ant (its core and its launcher) that the IDE runs on, then the jars of Ant's
+   * optional tasks beside the core, then the jars of the user's own Ant library directory. Ant's
+   * core and launcher come first, so that no other library can replace them.
+   */
   static String antClassPath()
   {
-    return jarOf(org.apache.tools.ant.Main.class) + File.pathSeparator + jarOf(Launcher.class);
+    File core = jarOf(org.apache.tools.ant.Main.class);
+    Set jars = new LinkedHashSet();
+    jars.add(core);
+    jars.add(jarOf(Launcher.class));
+    jars.addAll(jarsIn(core.getParentFile(), OPTIONAL_PREFIX));
+    jars.addAll(jarsIn(new File(System.getProperty("user.home"), USER_LIBRARIES), ""));
+    StringBuffer path = new StringBuffer();
+    for (Iterator files = jars.iterator(); files.hasNext(); )
+    {
+      if (path.length() > 0)
+        path.append(File.pathSeparator);
+      path.append(((File)files.next()).getPath());
+    }
+    return path.toString();
   }
 
-  private static String jarOf(Class type)
+  private static File jarOf(Class type)
   {
     try
     {
-      return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+      return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
     catch (URISyntaxException e)
     {
       throw new IllegalStateException(e);
     }
   }
+
+  /** The jars in a directory whose names start with the prefix, sorted; none if it is missing. */
+  private static List jarsIn(File directory, final String prefix)
+  {
+    File[] jars = directory.listFiles(new FilenameFilter()
+    {
+      public boolean accept(File parent, String name)
+      {
+        return name.startsWith(prefix) && name.endsWith(".jar");
+      }
+    });
+    if (jars == null)
+      return Collections.EMPTY_LIST;
+    Arrays.sort(jars);
+    return Arrays.asList(jars);
+  }
 }
